On the saved places screen, choosing remove in a row's menu deletes the place at once. There is no question and no way back, so a mistaken tap costs the user a stored address. The menu is also the only way to remove a place, which is slow when clearing several. Let the user swipe a row towards its start edge to remove it, and ask for confirmation before any removal, whether it comes from the swipe or the menu. Declining must leave the list untouched, and an open question must come back after a rotation.

The remove branch of the row menu, taken when `item.itemId == 1`, calls `Utils.removeSavedPlace(holder.layoutPosition)` and then hands `Utils.getSavedPlaces()` to the adapter. Nothing stands between the tap and the stored list. The edit item sits directly above the remove item in the menu, so a slip of the finger is enough to lose a place, and the user then has to enter it again.

The second need is a faster route. Clearing several places means opening a popup menu for each one. Swiping a list row is a familiar gesture for this, and `ItemTouchHelper` comes with the RecyclerView library that already supplies `LinearLayoutManager` and `DividerItemDecoration`. However, a swipe is even easier to trigger by accident than a menu item, so adding it to an immediate removal would make the first problem worse. That is why I treat the gesture and the confirmation as one piece of work.

I consider removing at once and offering an undo instead. That needs either a way to put a place back at its old index or a removal that is held back until a timeout. The calls I have here are `Utils.getSavedPlaces` and `Utils.removeSavedPlace`, and neither restores anything. Holding the removal back would also raise the question of what happens when the user leaves the screen during the wait. A question before the removal leaves the stored list alone until the answer is known.

Both routes should end in the same function, so I put the question in `askToRemove(position)` and the actual work in `removePlace(position)`. The menu passes `holder.layoutPosition`, as it does today, and the swipe callback passes the `layoutPosition` of the swiped holder. The comment that the row position matches the stored index only while both lists have the same order remains true, so it moves to `removePlace`, where the index is now used.

For the dialog I use the appcompat `AlertDialog`, which sits next to the appcompat `PopupMenu` that the screen already imports. It needs an AppCompat theme on the activity, which is probably in place but has to be checked. The title and the confirming button use `getString("remove")`, the same kind of keyed text that the toolbar title uses. The declining button uses the platform's `android.R.string.cancel`, because I do not want to rely on a text key that may not exist. The price is that Cancel follows the device language, which can differ from the language of the keyed texts.

The question does not name the place, because I do not want to guess at the fields of the object that `getItem` returns. The rows remain behind the dialog, so I want the swiped row to be among them and not leave a blank gap. `ItemTouchHelper` leaves a swiped row translated out of sight until its view is rebound or recycled. The callback therefore calls `mAdapter.notifyItemChanged(position)` before it asks, which brings the row back. As a result, declining needs no repair work on the list.

Take a list of three places in which the user chooses remove on the row at position 1. Today `Utils.removeSavedPlace(1)` runs immediately and the adapter is reloaded from the stored list. With the new lines, `mRemovePosition` becomes 1 and the dialog opens, while the stored list still has three places. Cancel sets `mRemovePosition` back to `RecyclerView.NO_POSITION` and nothing else happens. Confirming runs `Utils.removeSavedPlace(1)` and the same reload as before.

Rotation destroys the view while the dialog is open, and a dialog left showing at that point leaks its window. `onDestroyView`, which only calls super today, therefore dismisses it. The pending position is a field written to the saved state, `onCreate` reads it back, and `onResume` asks again once the adapter has been refilled. The order in `onResume` matters, because the bounds check in `askToRemove` looks at the adapter's item count.

This works only if dismissing for teardown differs from declining. `dismiss()` does not run a dialog's cancel listener, whereas the back key, a tap outside and `cancel()` all do. So I clear the pending position in the cancel listener and let the Cancel button call `dialog.cancel()`. Teardown then leaves `mRemovePosition` set, and each way of declining clears it. A dismiss listener would be shorter, but it would also fire during teardown and could drop the question before it is restored.

A restored position may no longer fit the list. Suppose the saved state holds 2 and the stored list now has two places. `askToRemove(2)` compares 2 with an item count of 2, finds it out of range, clears the pending position and opens nothing. The same check covers `NO_POSITION`, which is -1 and which a holder can report when it has no valid position. Today such a value goes straight into `Utils.removeSavedPlace`.

There must also be only one question at a time. When the app goes to the background and returns without losing its view, `onResume` runs with the dialog still showing, and a second dialog on top would be wrong. Two quick swipes could likewise both finish before the first dialog takes the touches. `askToRemove` returns early while `mRemoveDialog` is set, which handles both cases, and the second swiped row has already been told to return by then.

I allow only one swipe direction, `ItemTouchHelper.START`, so the gesture also fits right-to-left layouts. The other direction stays free and rows are less likely to move by accident. Drag flags are 0, so `onMove` never has real work and returns false. The callback's swipe threshold stays at the library default, since the confirmation already covers a swipe that was not meant.

The public surface of the screen keeps its shape. `FragmentAddressSelection` creates it through `FragmentSavedPlaces.getInstance()`, which still takes no arguments, and the booking test that works with its rows compiles against the same type. The new state and helper functions are private. What does differ for a test is timing: one that chooses remove from the menu and expects the row to be gone at once now has to confirm first, so I still have to check whether the booking test does that.

Tests should pin down that choosing remove leaves the stored list unchanged until the confirming button is pressed, and that exactly the chosen index then disappears. Cancel, the back key and a tap outside should each leave the list as it is, and recreating the activity afterwards should open no dialog. Recreating it while the question is open should bring back one dialog for the same position. A restored position equal to the list size should open none, and a swipe towards the start edge should open the same question and leave the row visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved places in a vertical list where each row can be picked, edited or
  * removed, with a button to add a new one. Picking a row posts a sticky EventSavedPlace with the
- * place and the pickup flag read in onCreate, then pops this screen. The row menu either removes
- * the place through Utils and reloads the list, or opens FragmentAddSavedPlace with the place and
- * its position as arguments. The adapter is built in onViewCreated, and onResume reloads it from
- * Utils so that changes made on the add screen show on return.
+ * place and the pickup flag read in onCreate, then pops this screen. The row menu either asks
+ * whether to remove the place, or opens FragmentAddSavedPlace with the place and its position as
+ * arguments. Swiping a row towards its start edge asks the same question. Only a confirmed
+ * question removes the place through Utils and reloads the list. The adapter is built in
+ * onViewCreated, and onResume reloads it from Utils so that changes made on the add screen show
+ * on return.
  */
 package com.peldafen.passenger.fragments
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldafen.passenger.R
@@ -27,6 +31,8 @@
 
 class FragmentSavedPlaces : BaseFragment() {
     companion object {
+        private const val STATE_REMOVE_POSITION = "remove_position"
+
         fun getInstance(): FragmentSavedPlaces {
             return FragmentSavedPlaces()
         }
@@ -38,6 +44,17 @@
     lateinit var mAdapter: AdapterSavedPlaces
 
     var mIsPickup: Boolean = false
+
+    /**
+     * Position of the place the user is being asked about, or NO_POSITION while no question is
+     * open. It is part of the saved state, so the question comes back after a rotation.
+     */
+    private var mRemovePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The open question, or null while there is none.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,10 @@
         // Falls back to false when there are no arguments or the key is absent; the flag is passed
         // on with the picked place.
         mIsPickup = arguments?.getBoolean(getString(R.string.bundle_pickup_selection), false) ?: false
+
+        mRemovePosition =
+            savedInstanceState?.getInt(STATE_REMOVE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -63,6 +84,12 @@
         super.onResume()
         val savedPlaces = Utils.getSavedPlaces()
         mAdapter.setNewData(savedPlaces)
+
+        // A question that was open when the view was destroyed is asked again. This has to follow
+        // the reload, because the position is checked against the adapter.
+        if (mRemovePosition != RecyclerView.NO_POSITION) {
+            askToRemove(mRemovePosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +124,7 @@
 
                 menu.setOnMenuItemClickListener { item -> 
                     if (item.itemId == 1){
-                        // Removes by row position, which matches the stored index only while the
-                        // adapter shows the Utils list in the same order.
-                        Utils.removeSavedPlace(holder.layoutPosition)
-                        mAdapter.setNewData(Utils.getSavedPlaces())
+                        askToRemove(holder.layoutPosition)
                     } else {
                         // Open the add saved place fragment with extras:
                         val fragment = FragmentAddSavedPlace.getInstance()
@@ -148,6 +172,7 @@
 
         saved_places.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         saved_places.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        createSwipeHelper().attachToRecyclerView(saved_places)
 
         saved_places_button.setOnClickListener {
             // This is the same transaction as the edit path but without arguments, so the edit
@@ -180,9 +205,82 @@
     }
 
     /**
-     * Only calls super; nothing is cleared here.
+     * Lets a row be swiped towards its start edge. A finished swipe only asks the question, it
+     * does not remove anything itself.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be dragged
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.layoutPosition
+
+                // Brings the swiped row back, so it is in its place while the question is open
+                // and nothing has to be restored when the user declines.
+                mAdapter.notifyItemChanged(position)
+                askToRemove(position)
+            }
+        })
+    }
+
+    /**
+     * Asks whether the place at the given position should be removed. Does nothing while another
+     * question is open.
+     */
+    private fun askToRemove(position: Int) {
+        if (mRemoveDialog != null) {
+            return
+        }
+
+        // A position from the saved state may no longer fit the list.
+        if (position < 0 || position >= mAdapter.itemCount) {
+            mRemovePosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        mRemovePosition = position
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString("remove"))
+            .setPositiveButton(getString("remove")) { _, _ -> removePlace(position) }
+            // cancel() runs the cancel listener, as the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearRemoveQuestion() }
+            .show()
+    }
+
+    private fun removePlace(position: Int) {
+        clearRemoveQuestion()
+
+        // Removes by row position, which matches the stored index only while the adapter shows the
+        // Utils list in the same order.
+        Utils.removeSavedPlace(position)
+        mAdapter.setNewData(Utils.getSavedPlaces())
+    }
+
+    private fun clearRemoveQuestion() {
+        mRemovePosition = RecyclerView.NO_POSITION
+        mRemoveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVE_POSITION, mRemovePosition)
+    }
+
+    /**
+     * Closes an open question with the view. dismiss() does not run the cancel listener, so
+     * mRemovePosition stays set and onResume can ask again.
      */
     override fun onDestroyView() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         super.onDestroyView()
     }
 
